The default bodies of the four intrinsic queries in MeasureModifier are hard to read. Each one passes a labelled `this` right next to a bare `this`, so the reader has to work out which receiver is the modifier and which is the scope. The KDoc above them does not help: it says the size is calculated "as if" the measure implementation were "responsible for setting up" a custom one. Make it obvious at each default which object plays which role, and have the KDoc say plainly what the default does. Results, signatures and existing implementers must not be affected.

Each of the four intrinsic queries is a member of MeasureModifier and also an extension on IntrinsicMeasureScope, so two receivers are in scope inside every default body. The defaults pass both of them to MeasuringIntrinsics as `this@MeasureModifier, this`. The first argument names its receiver and the second does not. A reader has to remember that, in a member extension, an unlabelled `this` means the extension receiver and not the enclosing interface. That rule is easy to get backwards, and the code gives no hint.

The KDoc should settle the question, but it doesn't. It says the query calculates a size "as if [measure] implementation is responsible for setting up a custom minimum intrinsic width", with the same wording adapted for the other three queries. That sentence says neither what the default body calls nor what it passes. Someone deciding whether to override a query has to read the call, and the call is where the two receivers are confusing.

Kotlin already has a clear way to write this. Inside an extension function, the function's own name is a label for its extension receiver, so `this@minIntrinsicWidth` is the IntrinsicMeasureScope and `this@MeasureModifier` is the modifier. With both arguments labelled, neither depends on the innermost-receiver rule. I also put one argument on each line, because a labelled version on one line would be too long and the two roles are easier to compare when stacked. The trailing `measurable` and `height` or `width` arguments keep their order.

I considered named arguments, which would state the roles even more directly. They would tie these calls to the parameter names of MeasuringIntrinsics, which these calls do not rely on today, so I would have to check those names first. I also considered one private helper shared by all four queries. It would have to take the MeasuringIntrinsics function as a parameter, which adds indirection to hide a one-call body. Labels fix the actual ambiguity and introduce nothing new.

Take `minIntrinsicWidth` called on a scope S, for a modifier M, with a child C and a height of 100. The present body evaluates `MeasuringIntrinsics.minWidth(M, S, C, 100)`, because the bare `this` resolves to S. The new body evaluates exactly the same call, because `this@minIntrinsicWidth` is also S. Likewise, `maxIntrinsicHeight` with a width of 40 still reaches `MeasuringIntrinsics.maxHeight(M, S, C, 40)`. The returned Int is passed straight through in both versions.

The main risk is a copying mistake between four nearly identical bodies. Each label has to match the function that encloses it. A label from another query, such as `this@minIntrinsicWidth` inside `maxIntrinsicWidth`, does not compile, so that slip cannot go unnoticed. Calling the wrong MeasuringIntrinsics function would compile, because `minWidth` and `maxWidth` are given the same kinds of arguments here. I therefore check each pairing by hand: the min queries keep `minWidth` and `minHeight`, and the max queries keep `maxHeight` and `maxWidth`.

For the KDoc, I replace the "as if" sentence in all four places with one that names the MeasuringIntrinsics function the default calls and says which object is the modifier and which is the scope. The `@param` and `@return` text is still accurate, so it stays. Function names, parameter names, types and the presence of a default are all unchanged. The class in the program that extends InspectorValueInfo and implements MeasureModifier therefore still compiles, whether it overrides these queries or inherits them.

No new behaviour needs a test, but a useful one would pin down the pairing. It would define a modifier that implements only `measure`, over a child whose four intrinsic sizes are all different. It would then check that each query gives the same result as calling the matching MeasuringIntrinsics function directly with that modifier, scope, child and fixed dimension. Distinct child values matter, because with equal ones a min and max mix-up would pass.

@@ -27,8 +27,9 @@
   ): MeasureResult
 
   /**
-   * Calculates the minimum intrinsic width of the [measurable] as if [measure] implementation is
-   * responsible for setting up a custom minimum intrinsic width.
+   * Calculates the minimum intrinsic width of the modified [measurable]. The default calls
+   * [MeasuringIntrinsics.minWidth] with this modifier as the modifier being queried and the
+   * [IntrinsicMeasureScope] receiver as the scope.
    *
    * @param measurable [IntrinsicMeasurable] is the child measurable that is modified by this
    * modifier.
@@ -39,11 +40,17 @@
   fun IntrinsicMeasureScope.minIntrinsicWidth(
     measurable: IntrinsicMeasurable,
     height: Int
-  ): Int = MeasuringIntrinsics.minWidth(this@MeasureModifier, this, measurable, height)
+  ): Int = MeasuringIntrinsics.minWidth(
+    this@MeasureModifier,
+    this@minIntrinsicWidth,
+    measurable,
+    height
+  )
 
   /**
-   * Calculates the minimum intrinsic height of the [measurable] as if [measure] implementation is
-   * responsible for setting up a custom minimum intrinsic height.
+   * Calculates the minimum intrinsic height of the modified [measurable]. The default calls
+   * [MeasuringIntrinsics.minHeight] with this modifier as the modifier being queried and the
+   * [IntrinsicMeasureScope] receiver as the scope.
    *
    * @param measurable [IntrinsicMeasurable] is the child measurable that is modified by this
    * modifier.
@@ -54,11 +61,17 @@
   fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
-  ): Int = MeasuringIntrinsics.minHeight(this@MeasureModifier, this, measurable, width)
+  ): Int = MeasuringIntrinsics.minHeight(
+    this@MeasureModifier,
+    this@minIntrinsicHeight,
+    measurable,
+    width
+  )
 
   /**
-   * Calculates the maximum intrinsic height of the [measurable] as if [measure] implementation is
-   * responsible for setting up a custom maximum intrinsic height.
+   * Calculates the maximum intrinsic height of the modified [measurable]. The default calls
+   * [MeasuringIntrinsics.maxHeight] with this modifier as the modifier being queried and the
+   * [IntrinsicMeasureScope] receiver as the scope.
    *
    * @param measurable [IntrinsicMeasurable] is the child measurable that is modified by this
    * modifier.
@@ -69,11 +82,17 @@
   fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
-  ): Int = MeasuringIntrinsics.maxHeight(this@MeasureModifier, this, measurable, width)
+  ): Int = MeasuringIntrinsics.maxHeight(
+    this@MeasureModifier,
+    this@maxIntrinsicHeight,
+    measurable,
+    width
+  )
 
   /**
-   * Calculates the maximum intrinsic width of the [measurable] as if [measure] implementation is
-   * responsible for setting up a custom maximum intrinsic width.
+   * Calculates the maximum intrinsic width of the modified [measurable]. The default calls
+   * [MeasuringIntrinsics.maxWidth] with this modifier as the modifier being queried and the
+   * [IntrinsicMeasureScope] receiver as the scope.
    *
    * @param measurable [IntrinsicMeasurable] is the child measurable that is modified by this
    * modifier.
@@ -84,5 +103,10 @@
   fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurable: IntrinsicMeasurable,
     height: Int
-  ): Int = MeasuringIntrinsics.maxWidth(this@MeasureModifier, this, measurable, height)
+  ): Int = MeasuringIntrinsics.maxWidth(
+    this@MeasureModifier,
+    this@maxIntrinsicWidth,
+    measurable,
+    height
+  )
 }
